A manager list arrives one page at a time, but a page object can only be overwritten, not extended with the page that follows. Callers that want the whole list must join entries themselves, and a manager repeated across two pages ends up listed twice. Let a loaded page take in the next one: each manager once, in stable order, with the latest counts and paging flag.

The class describes itself as one page of a manager list that only stores values. The entries can be set through setManager, which assigns the given list over whatever was held. That suits a single page, but the list is paged, and nothing here says how a second page relates to the first. The list screen fills the gap by adding every received entry to its own list and reading the counts and paging flag from each response separately.

Plain addition goes wrong when the membership changes between two requests. If a manager is added while someone pages through, entries probably shift, and the last one of a page can come back as the first of the next. Say the held page has uids 7, 8 and 9, and the next has 9 and 10. With setManager I get only 9 and 10; by adding everything to a list I get 7, 8, 9, 9, 10. With the new appendPage the result is 7, 8, 9, 10.

I key the entries by uid, since that is the identity each entry carries. A LinkedHashMap does exactly what is needed: putting an existing key replaces the value but leaves its position alone. So uid 9 stays third and shows the newer nickname, online state and so on. Skipping the repeated entry would also avoid the duplicate, but would keep the older data. Changing setManager to merge is not an option, because its callers expect replacement. The counts and the flag describe the whole list as of the latest response, so I copy them from the next page instead of summing: totals of 5 and then 6 end as 6, not 11.

Either entity list may be null, and I treat that as a page without entries; two such pages leave an empty list, which a caller checking for null and size handles as before. The result goes into a fresh ArrayList, so a list that somebody already holds does not change under them, and an unmodifiable one causes no trouble. The page passed in is only read. A null page is a caller mistake and fails before any field of this object is assigned. Entries that share a uid within one page also collapse into one, which follows from the same rule.

The header comment claims that the classes only store values, which stops being true, so it has to mention the merge. Moving the list screen over to this is a separate step. A test should pin the 7, 8, 9 plus 9, 10 case including order, that the entry for 9 is the newer object, that hasNext going from 1 to 0 and both counts come from the next page, and that null lists on either side are accepted.

@@ -1,11 +1,15 @@
 /*
  * One page of a manager list: a paging flag, online and total counts, and the ManagerBean entries.
  * Each entry carries uid, nickname, avatar, gender, level image URL, room ids, online state, VIP
- * value and avatar frame URL. The classes only store values; nothing here fills or checks them.
+ * value and avatar frame URL. The classes store values as given, and appendPage joins a following
+ * page to this one; nothing here loads or checks the values.
  */
 package com.evvario.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -63,6 +67,29 @@
 
 	public void setManager(List<ManagerBean> entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Joins the following page to this one. Managers are matched by uid: one that is already held
+	 * keeps its position and takes the newer entry, the others go to the end. The paging flag and
+	 * both counts are taken from nextPage, which itself is not changed.
+	 */
+	public void appendPage(ManagerListInfo nextPage) {
+		Map<Integer, ManagerBean> merged = new LinkedHashMap<>();
+		if (entities != null) {
+			for (ManagerBean bean : entities) {
+				merged.put(bean.uid, bean);
+			}
+		}
+		if (nextPage.entities != null) {
+			for (ManagerBean bean : nextPage.entities) {
+				merged.put(bean.uid, bean);
+			}
+		}
+		entities = new ArrayList<>(merged.values());
+		hasNext = nextPage.hasNext;
+		onlineNum = nextPage.onlineNum;
+		totalNum = nextPage.totalNum;
 	}
 
 
